When two schemas share a name and one gives an attribute a numeric type while the other gives the same-named attribute a string type, construction throws a merging conflict. That happens because only numeric widening and unknown types are reconciled. For sample-driven schemas this is common: an "id" is a number in one example and text in another. Callers should be able to opt in to settling such a pair in favour of the string side, since a string can hold either value. Resolvers built as today must keep throwing exactly as now.

The constructor does the whole comparison up front. For each new attribute it scans the existing attributes, and when it finds one with the same name it asks isAttributeTypeCompatible in both directions. If the existing type can be replaced by the new one, the new attribute goes into attributesToReplace. If it works the other way round, the new attribute is ignored and counted as common. If neither works, it logs attributeConflict and throws IllegalStateException. isAttributeTypeCompatible has two ways to say yes. Either a1 is an UnknownAttributeType, or a1 has a rank in TYPE_RANKING that is not above a2's rank. Anything outside the numeric list gets -1 from indexOf, and a ranked a1 against a -1 a2 fails.

So a string against a number always conflicts. Take existing "id" with actual type INTEGER and class name java.lang.Integer, and new "id" with a string class name and an actual type that is not in TYPE_RANKING. The first check compares 2 <= -1, which is false. The reverse check fails because the string side has rank -1. The constructor throws "Type merging conflict for <schema>.id" with both short forms. The file already declares STRING_TYPE_NAME as String.class.getName(), but nothing in the comparison uses it. That is the natural marker for recognising the string side.

The fix should not change the default. The comparison runs inside the constructor, and subclasses call it with two schemas. A resolver is also built in RestExampleContainer, and both subclasses run their resolve logic on the result. Throwing on conflict may be what some of those paths rely on. So the string fallback has to be opt-in and fixed at construction time. I am adding a third constructor argument, a boolean. I am keeping the two-argument constructor, which now just delegates with false, so every existing super call compiles and behaves as before. The flag is stored in a final field so subclasses can read it in resolve, and a small public getter exposes it for logging or diagnostics.

I considered putting string handling into isAttributeTypeCompatible itself, for example by giving String a rank above BIG_DECIMAL in TYPE_RANKING. That would change the default behaviour for everyone. It would also let the ranking comparison claim that a string "widens" from a byte in all contexts, including places that only want numeric widening. The list is documented as numeric types narrowest to widest. A separate, explicitly gated branch in the conflict path keeps the numeric rules intact and makes the string fallback visible where it applies.

The new branches sit after the two compatibility checks and before the throwing else. If the flag is on and the new attribute's class name equals STRING_TYPE_NAME, the new attribute goes into attributesToReplace, found becomes true, and replacingAttribute is logged. If instead the existing attribute is the string one, found becomes true and ignoringAttribute is logged, mirroring the numeric ignore path. Both branches fall through to the existing break, so the comment saying a name match ends the scan, and that the throw path never reaches it, stays true. The comment on the throwing branch gets a clause saying it is also reached when no string fallback applies.

Recognising a string is done by a protected helper that compares getClassName() against STRING_TYPE_NAME through isStringEquals. That comparison is null-safe, so an attribute with a null class name is simply not a string. I compare by class name rather than by getActualType because STRING_TYPE_NAME is a class name, and I do not want to assume which enum constant, if any, represents strings. An UnknownAttributeType never reaches the new branches: whichever side it is on, one of the two isAttributeTypeCompatible calls already returns true for it.

With the flag on, the example above changes. The existing INTEGER "id" against the new string "id" fails both compatibility checks, then hits the new-is-string branch. The new attribute lands in attributesToReplace and commonAttributeCount rises by one. Later, updateAttributeSchemaBuilder drops the old "id" by name and adds the string one. In the reverse case, existing string "id" against new LONG "id", the new-is-string check fails, the existing-is-string check succeeds, and the attribute counts as common with nothing to replace. The string type stays in the schema.

How this interacts with isSameSchema and toMergeType follows from the existing counting. A replaced string attribute makes attributesToReplace non-empty, so isSameSchema is false and resolve goes on to the merge decision. An ignored one counts as common, just like a numerically ignored attribute, so a schema that differs only by a number-versus-existing-string pair still reports the same schema. That matches how numeric ignoring is treated today, which I think is the consistent choice.

When both sides are strings but differ in the attribute's class, actual type or component name, isSameAttributeType is false. With the flag on, the new-is-string branch fires first and the new attribute replaces the old one. That behaves like the equal-rank case in the numeric path, where the newer definition wins. With the flag off, that pair still throws as it does today. Pairs where neither side is a string, such as a boolean against a number, still throw even with the flag on. The fallback is specifically about string absorbing another type, not a general "ignore conflicts" switch.

There are other places that describe behaviour and need updating. The class header says the constructor "throws on a type that cannot be reconciled". It needs a sentence saying that, when the option is on, a string side settles the conflict instead. STRING_TYPE_NAME gets a short javadoc saying it marks string attributes for the fallback. The field and the new constructor get javadoc explaining that the flag is fixed at construction because the comparison happens there.

Nothing outside this class has to change for the default path. To actually use the option, a subclass such as the merging resolver or the parser resolver would need its own constructor that passes true through. That is probably a follow-up in those classes, and it has to be checked against how RestExampleContainer creates its resolver. The log methods reused here, replacingAttribute and ignoringAttribute, already take the name, schema and both types as strings, so no new log message is needed.

A test should pin down that the two-argument constructor still throws IllegalStateException for a number-versus-string pair, and that the getter reports false. With the flag on, a new string attribute should end up in attributesToReplace with commonAttributeCount incremented. An existing string with a new number should leave attributesToReplace empty and count as common. A boolean-versus-number pair should still throw even with the flag. One end-to-end case should check that updateAttributeSchemaBuilder then produces a schema whose "id" is the string type and appears only once.

@@ -5,7 +5,9 @@
  * count, or throws on a type that cannot be reconciled. Subclasses read that precomputed state
  * through isSameSchema and toMergeType inside resolve, and the static builder helpers turn the
  * sets into an updated AttributeSchemaBuilder. Numeric types can be widened along TYPE_RANKING,
- * and an unknown type can be replaced by any type.
+ * and an unknown type can be replaced by any type. When a resolver is built with the string
+ * fallback enabled, a same-named pair that cannot be widened either way is settled in favour of
+ * the side whose class name is String, instead of throwing.
  */
 package com.priraro.langpack.builder.rest;
 
@@ -33,6 +35,10 @@
         public static final LogMessages LOG = PlatformLogMessages.get(LogMessages.class);
     }
 
+    /**
+     * Class name that marks an attribute as a string; the string fallback compares getClassName
+     * against it.
+     */
     public static final String STRING_TYPE_NAME = String.class.getName();
 
     /**
@@ -69,6 +75,12 @@
      * drops the old entry by name and adds this one.
      */
     protected Set<AttributeType> attributesToReplace = new LinkedHashSet<>();
+    /**
+     * When true, a same-named pair whose types cannot be widened either way is settled in favour
+     * of the string side instead of aborting construction. Fixed at construction because the
+     * comparison runs in the constructor.
+     */
+    protected final boolean stringFallback;
 
     public abstract AttributeSchemaBuilder resolve();
 
@@ -76,8 +88,19 @@
 
     public AbstractAttributeSchemaResolver(
             AttributeSchema existingSchema, AttributeSchema newSchema) {
+        this(existingSchema, newSchema, false);
+    }
+
+    /**
+     * Same comparison as the two-argument form, except that with stringFallback set a conflict
+     * where one side is a String attribute is resolved to the string type: a new string replaces
+     * the existing attribute, and an existing string causes the new attribute to be ignored.
+     */
+    public AbstractAttributeSchemaResolver(
+            AttributeSchema existingSchema, AttributeSchema newSchema, boolean stringFallback) {
         this.existingSchema = existingSchema;
         this.newSchema = newSchema;
+        this.stringFallback = stringFallback;
 
         String schemaName = existingSchema.getType();
 
@@ -112,10 +135,25 @@
                                 schemaName, existingAttributeType.toString(),
                                 newAttributeType.toString());
                     }
+                    else if (stringFallback && isStringAttributeType(newAttributeType)) {
+                        // Opt-in fallback: the new string type takes the place of the existing one.
+                        attributesToReplace.add(newAttributeType);
+                        found = true;
+                        Lazy.LOG.replacingAttribute(existingAttributeType.getName(),
+                                schemaName, existingAttributeType.toString(),
+                                newAttributeType.toString());
+                    }
+                    else if (stringFallback && isStringAttributeType(existingAttributeType)) {
+                        // Opt-in fallback: the existing string type already holds the new values.
+                        found = true;
+                        Lazy.LOG.ignoringAttribute(existingAttributeType.getName(),
+                                schemaName, existingAttributeType.toString(),
+                                newAttributeType.toString());
+                    }
                     else {
                         // Neither side widens to the other, for example an unranked type against a
-                        // numeric one, so the conflict is logged and construction aborts with an
-                        // exception.
+                        // numeric one, and no string fallback applies, so the conflict is logged
+                        // and construction aborts with an exception.
                         Lazy.LOG.attributeConflict(
                                 existingAttributeType.getName(), 
                                 schemaName,
@@ -190,6 +228,21 @@
         }
     }
 
+    /**
+     * True when the attribute's class name equals STRING_TYPE_NAME; a null class name is never a
+     * string.
+     */
+    protected boolean isStringAttributeType(AttributeType attributeType) {
+        return isStringEquals(STRING_TYPE_NAME, attributeType.getClassName());
+    }
+
+    /**
+     * Whether this resolver settles string conflicts instead of throwing.
+     */
+    public boolean isStringFallback() {
+        return stringFallback;
+    }
+
     protected boolean isStringEquals(String first,
                                      String second) {
         // Null-safe equality: two nulls are equal, and a null and a non-null are not.
